Decrypting malformed data fails unpredictably today. Bytes of the wrong size are caught only when assertions are enabled, and a stored length that is negative or larger than the data is not checked in decrypt at all. Such input should always be refused with a RuntimeException whose message says what is wrong, so that callers can recognise damaged or truncated data. Valid ciphertext must decrypt as before.

The decrypt method expects a length int followed by pairs of ints, and it guards that shape with two assert statements. Assertions are off by default in the JVM, so in an ordinary run nothing enforces the rule. The method then sizes its buffer as ciphertext.length/4, which silently rounds down, and carries on. The length int has no guard of its own here: buf[0] goes straight into intsToBytes as the number of bytes to return, whatever value it holds.

A few inputs show the effect. An empty array gives a buffer of zero ints, so without assertions reading buf[0] in the return statement ends in an ArrayIndexOutOfBoundsException at the latest. With assertions on, the same input raises an AssertionError. Under the new check, 0 % 8 is not 4, so it gets a RuntimeException naming length 0. Now take 12 bytes whose first int reads 9. The shape is fine, but only two ints, 8 bytes, follow. Today 9 is requested anyway, which probably ends in an index error or a failed assertion inside intsToBytes. With the new check the capacity is (3 - 1) * 4 = 8, so 9 is refused with both numbers in the message. A first int of -1 is refused in the same way.

I fold the two shape conditions into one: a multiple of four bytes with an odd count of ints is exactly a length that leaves 4 when divided by 8. Keeping the asserts beside a real check would be redundant, and would keep the failure type dependent on a JVM flag. I throw a plain RuntimeException because the file should not grow a new exception type for this, and I expect the key checks elsewhere in the class to follow the same habit, which is worth confirming. Catching the index error and rethrowing it would be weaker, since it would hide which rule was broken.

The length check sits right after the bytes are turned into ints and before decipher. The stored length is not enciphered, so it is already meaningful at that point and no deciphering work is spent on data that will be refused. I only reject lengths that cannot be satisfied. A length well below the capacity is odd, but it is in range for the data and returns a shorter result today, so I leave it alone. Four bytes holding zero remain valid: the capacity is 0 and the result is an empty array.

Callers will notice that anyone running with assertions enabled now gets a RuntimeException for a bad shape where an AssertionError came before, so I document the exception on the method. Tests should pin down lengths 0, 8 and 13, stored lengths of -1 and 9 in a 12-byte input, and the accepted boundary of 8. Round trips of empty, 13-byte and 16-byte plaintexts should confirm that good data still passes.

@@ -71,16 +71,34 @@
         return encrypt(s.getBytes());
     }
 
+    /**
+     * Decrypts bytes that were produced by encrypt.
+     *
+     * @param  ciphertext the length int followed by the enciphered pairs
+     * @return the plaintext, without the padding of the last block
+     * @throws RuntimeException if the ciphertext is not a length int plus whole pairs, or if the
+     *         stored length is negative or larger than the data that follows it
+     */
     public byte[] decrypt(byte[] ciphertext) {
-        // Valid ciphertext is an odd number of ints: the length int plus pairs. These checks only
-        // run with assertions enabled.
-        assert ciphertext.length % 4 == 0;
-        assert (ciphertext.length / 4) % 2 == 1;
+        // Valid ciphertext is an odd number of ints: the length int (4 bytes) plus pairs (8 bytes
+        // each). Empty input fails this check too.
+        if (ciphertext.length % 8 != 4) {
+            throw new RuntimeException("Invalid ciphertext: Length " + ciphertext.length +
+                    " is not 4 bytes plus a multiple of 8");
+        }
 
         int[] buf;
         buf = new int[ciphertext.length/4];
 
         bytesToInts(ciphertext, buf, 0);
+
+        // The length int is not enciphered, so it can be checked before deciphering the pairs.
+        int capacity = (buf.length - 1) * 4;
+        if (buf[0] < 0 || buf[0] > capacity) {
+            throw new RuntimeException("Invalid ciphertext: Stored length " + buf[0] +
+                    " does not fit in " + capacity + " bytes of data");
+        }
+
         decipher(buf);
 
         // Skips the length int and returns exactly buf[0] bytes.
